The test set-up helper installApp can give a package only one launchable activity per category. Real apps often put several icons in the launcher under one package, and the tests have no way to describe such an app, so the promise that each package is listed once goes unchecked for it. Let a test install an app with several activities in the same category. Check that the app is listed once, enters the default selection, and stays out once a saved choice omits it. Existing installApp calls must keep working and register what they register today.

The header comment says that ApplicationsRepository lists launcher and leanback apps once per package. The set-up helper installApp decides which situations that claim can be tested in. Today it runs one loop over categories and adds a single ResolveInfo per category, with an activity named "$pkg.Main$category". The only way for a package to resolve twice under distinct activity names is therefore to belong to two categories.

That misses a common shape of app: one package with two or more icons in the ordinary launcher. It produces several entries from a single launcher query, whereas a two-category package produces one entry from each of two different queries. Code that merges the categories but assumes each query yields a package once would handle the second case and fail on the first. I don't know that the repository does this, and probably it doesn't, but no entry built by this helper can tell the difference.

Repeating a category in the call looks like a workaround, since categories is a vararg. It does not describe the same thing, though. Passing CATEGORY_LAUNCHER twice for org.example.suite under the present loop gives two entries that both carry the name org.example.suite.Mainandroid.intent.category.LAUNCHER. That is one activity registered twice, not two activities, and the comment in the loop says outright that entries for one package are meant to stay distinct.

So I want installApp to accept the activities as well, as an optional list of class name stems that defaults to just "Main". A count would also work, but it would need numbering, plus a special case to keep the present name for the first activity. With stems, the name becomes "$pkg.$activity$category", and the default reproduces the current string exactly. The new parameter goes after the vararg, so it can only be passed by name. A plain string in a call is still read as a category, and every Kotlin call written today keeps its meaning.

Concretely, installing ru.kino with CATEGORY_LEANBACK_LAUNCHER gives one entry named ru.kino.Mainandroid.intent.category.LEANBACK_LAUNCHER, both now and afterwards. Installing org.example.suite with CATEGORY_LAUNCHER and the stems Editor and Viewer gives two entries under the launcher intent, org.example.suite.Editorandroid.intent.category.LAUNCHER and org.example.suite.Viewerandroid.intent.category.LAUNCHER. The present helper can only produce the single Main entry for that package. An app with two stems and both categories gets four entries, because every activity is registered in every category.

A few edges follow from the nested loops. A package without categories still gets no entries, whatever stems are given, so the statement that it never resolves holds. An empty list of stems has the same effect, which is harmless and needs no guard. All entries of one app share its label, and I keep it that way on purpose: which label should win when activities carry different ones is a separate question about the repository, and these tests shouldn't settle it by accident. The header comment and the helper's KDoc both speak of one entry per category, so both need rewording.

The repository deserves its own test, with one app that has two launcher activities and another that has two activities in both categories. Each must appear exactly once. Before that, I want the test to ask the package manager which launcher activities it knows for org.example.suite and compare their names. Without this, a mistake in the helper that registered only one of them would leave the listing assertion passing while it proved nothing. I compare sorted lists rather than sets, so a duplicate entry would also show up.

On the selection side, I add the same two-activity app to the existing default selection test. The expected default grows from two packages to three, and the comment that speaks of both packages has to follow. The explicit empty save that comes next keeps its assertion untouched. After it, I save a choice holding only org.example.browser, call ensureDefaultSelection again and expect exactly that set. This pins down that a partial choice is respected as much as an empty one, and that an app with several activities does not slip back in after being left out.

I put that last step in the same test method rather than a new one. The method opens by relying on nothing ever having been saved, and whether stored preferences are fully reset between methods depends on how AppSelectionStore holds its storage, which would still have to be checked. Another method that saves a selection could disturb that starting point, depending on execution order. Doing the partial save after the default and empty checks avoids the question. It also reads naturally as a sequence: default, cleared, then narrowed.

@@ -2,8 +2,9 @@
  * Checks, against apps put into Robolectric's package manager by installApp, that
  * ApplicationsRepository lists launcher and leanback apps once per package and that
  * AppSelectionStore fills in a default selection only while nothing has been saved. installApp
- * registers a package plus one MAIN resolve entry per category. A package with two categories can
- * therefore resolve twice, and a package with none never resolves.
+ * registers a package plus one MAIN resolve entry per category and activity. A package with two
+ * categories or two activities can therefore resolve twice, and a package without categories never
+ * resolves.
  */
 package com.example.jarvice
 
@@ -27,21 +28,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Installs [pkg] in Robolectric's package manager with a MAIN activity in each of [categories]. */
-fun installApp(label: String, pkg: String, vararg categories: String) {
+/**
+ * Installs [pkg] in Robolectric's package manager with a MAIN activity for each pair of
+ * [categories] and [activities]; the latter are class name stems, by default a single "Main".
+ */
+fun installApp(label: String, pkg: String, vararg categories: String, activities: List<String> = listOf("Main")) {
     // Shadow of the application's package manager; packages and resolve entries added here stay
     // for the rest of the test method.
     val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
     val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
     for (category in categories) {
-        // One ResolveInfo per category, each registered under a MAIN intent carrying just that
-        // category; the category is part of the activity name, so two entries for one package stay
-        // distinct.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(category), ResolveInfo().apply {
-            nonLocalizedLabel = label
-            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main$category"; applicationInfo = app }
-        })
+        for (activity in activities) {
+            // One ResolveInfo per category and activity, each registered under a MAIN intent
+            // carrying just that category; both are part of the activity name, so several entries
+            // for one package stay distinct.
+            pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(category), ResolveInfo().apply {
+                nonLocalizedLabel = label
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.$activity$category"; applicationInfo = app }
+            })
+        }
     }
 }
 
@@ -71,17 +77,47 @@
     }
 
     @Test
+    fun repositoryListsAppOnceWhenOneCategoryHasSeveralActivities() {
+        installApp("Suite", "org.example.suite", CATEGORY_LAUNCHER, activities = listOf("Editor", "Viewer"))
+        // Two activities in each of two categories make four entries for one package.
+        installApp(
+            "Arcade", "tv.arcade", CATEGORY_LAUNCHER, CATEGORY_LEANBACK_LAUNCHER,
+            activities = listOf("Play", "Shop"),
+        )
+        // Checks the set-up first: with a single entry the listing below would prove nothing.
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(CATEGORY_LAUNCHER)
+        val suiteActivities = ctx.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName == "org.example.suite" }
+            .map { it.name }
+        assertEquals(
+            listOf("org.example.suite.Editor$CATEGORY_LAUNCHER", "org.example.suite.Viewer$CATEGORY_LAUNCHER"),
+            suiteActivities.sorted(),
+        )
+        val apps = ApplicationsRepository(ctx).getInstalledApps().sortedBy { it.packageName }
+        assertEquals(
+            listOf(InstalledAppInfo("Suite", "org.example.suite"), InstalledAppInfo("Arcade", "tv.arcade")),
+            apps,
+        )
+    }
+
+    @Test
     fun defaultSelectionIsEveryListedAppOnlyWhenNothingWasEverSaved() = runBlocking {
         installApp("Browser", "org.example.browser", CATEGORY_LAUNCHER)
         installApp("Kino", "ru.kino", CATEGORY_LEANBACK_LAUNCHER)
+        installApp("Suite", "org.example.suite", CATEGORY_LAUNCHER, activities = listOf("Editor", "Viewer"))
         val store = AppSelectionStore(ctx)
-        // With nothing ever saved, the default is every listed app, which here is both packages.
+        // With nothing ever saved, the default is every listed app, which here is all three packages.
         store.ensureDefaultSelection()
-        assertEquals(setOf("org.example.browser", "ru.kino"), store.selectedAppsFlow.first())
+        assertEquals(setOf("org.example.browser", "org.example.suite", "ru.kino"), store.selectedAppsFlow.first())
         // An explicit empty save counts as a choice, so the second ensureDefaultSelection must
         // leave it empty rather than refill it.
         store.saveSelectedApps(emptySet())
         store.ensureDefaultSelection()
         assertEquals(emptySet<String>(), store.selectedAppsFlow.first())
+        // A partial choice is kept as well; the app with two activities must not come back.
+        store.saveSelectedApps(setOf("org.example.browser"))
+        store.ensureDefaultSelection()
+        assertEquals(setOf("org.example.browser"), store.selectedAppsFlow.first())
     }
 }
